Swiping a card in the list and tapping the red delete item removes the card on the server immediately. There is no confirmation, so a slip of the finger loses the user's stored card, and they have to scan or type it in again.

Deleting should ask first. A short confirmation should name the action and offer delete and cancel. Only a confirmed delete should reach the server and drop the row. Cancelling should leave everything as it is. The prompt must not linger or leak when the screen is closed while it is open.

Today the swipe menu listener closes the menu, reads the direction, and for `SwipeMenuRecyclerView.RIGHT_DIRECTION` does the whole delete on the spot. It calls `deleteCard(userId, dataList.get(0).getId())`, removes `adapterPosition` from `dataList`, and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap on the delete item and the server request. The menu item's width comes from a dimension resource, and swipe gestures are easy to trigger by accident. An irreversible server-side delete therefore rests on a single tap.

I want a confirmation step in that path and nothing else changed. The menu listener will hand the position to a new private helper. The helper shows an `AlertDialog` whose title is "删除", the same text as the swipe item, with a short question as the message. Its negative button is "取消" with a null listener, so it only dismisses. The positive button "删除" runs exactly the three statements the listener runs today, in the same order. I am keeping `dataList.get(0).getId()` as the id source rather than switching to the position. Which card gets deleted is not part of this task. The list is recreated on each resume and each load appends one element, so in practice index 0 is the swiped row anyway.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so I need no new dependency, only two imports. A custom view or a snackbar with undo would also work. But undo would mean delaying the server call and reconciling with `loadCardList`, which is far more than this feature needs. A plain modal dialog fits how the screen already talks to the user with toasts.

The dialog is asynchronous, and that brings edge cases. While it is open, `onResume` could in principle run again and replace `dataList` with a fresh list. A reload from an earlier `deleteCard` could also append to it. So inside the positive click I check that `adapterPosition` is still within `0` and `dataList.size() - 1` before touching the list. An out-of-range position simply does nothing instead of throwing from `get(0)` or `remove`. I also ignore a second swipe-delete while a confirmation is already showing. Otherwise two stacked dialogs could each fire a delete.

The other thing that has to change is lifetime. The activity can be finished while the dialog is up. Elsewhere in the program `Contents_OK` calls `Anhenication_yes_AddComplaint.instance.finish()` from another screen, and the back view calls `finish()` here too. A dialog still attached to a destroyed activity produces a leaked-window warning. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, before `super.onDestroy()`. The existing `instance` cleanup stays where it is.

Take one loaded card at position 0 and a right-menu tap. Today the tap immediately sends `deleteUserCard(userId, id)`, empties `dataList`, and refreshes the adapter. On a 200 reply it reloads. With the new lines the same tap only opens the dialog, and `dataList` still holds one element. Tapping "取消" closes it, and the list and server are untouched. Tapping "删除" sends the same request with the same id, removes index 0, and refreshes, which matches today's behaviour exactly. A left-direction tap still shows the existing toast, because that branch is left alone.

The comment above the direction check says the right swipe sends the delete and drops the row at once. That is no longer true, so I rewrite it to point at the confirmation. The new helper's Javadoc takes over the description of the send-then-drop-then-reload sequence.

A test should pin down three things. First, a right-menu click issues no `deleteUserCard` call and leaves `dataList.size()` unchanged until the positive button is pressed. Second, the negative button never issues the call. Third, the positive button issues it once with the id of the first card and shrinks the list by one. A fourth check could destroy the activity with the dialog showing and assert that the dialog is no longer showing afterwards.

@@ -11,6 +11,8 @@
 package com.galnovel.carchain.fragment.complaint;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 
     private AddUserAdapter adapter;
     /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Each row gets one right-side delete item at full row height, with its width taken from a
      * dimension resource.
      */
@@ -135,12 +142,10 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuIndex = menuBridge.getPosition();
 
-            // Right swipe sends the server delete and drops the row from dataList at once, without
-            // waiting for the reply; a successful reply then reloads through deleteCard.
+            // Right swipe first asks the user to confirm; only a confirmed delete reaches the
+            // server and drops the row, see confirmDeleteCard.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                deleteCard(userId, dataList.get(0).getId());
-                dataList.remove(adapterPosition);
-                adapter.notifyDataSetChanged();
+                confirmDeleteCard(adapterPosition);
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(Anhenication_yes_AddComplaint.this, "list第" + adapterPosition + "; 左侧菜单第" + menuIndex, Toast.LENGTH_SHORT).show();
             }
@@ -405,6 +410,35 @@
     }
 
     /**
+     * Asks the user to confirm before a swiped card is deleted. On confirmation the server delete
+     * is sent and the row is dropped from dataList at once, without waiting for the reply; a
+     * successful reply then reloads through deleteCard. Cancelling leaves the list untouched.
+     */
+    private void confirmDeleteCard(final int adapterPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这张证件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                            return;
+                        }
+                        deleteCard(userId, dataList.get(0).getId());
+                        dataList.remove(adapterPosition);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Asks the server to delete card cardId for userId; once it is deleted the cards are loaded
      * again.
      */
@@ -445,6 +479,9 @@
         if (instance == this) {
             instance = null;
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
